On the sign-up screen, a mobile number is accepted only when it is typed as 09 followed by nine digits. The same number with the +98 country code, without the leading zero, or with spaces or dashes counts as invalid, although people often paste it that way. These spellings should be accepted and treated as the 09 form. E-mail sign-up should stay as it is.

The present `login()` picks the field that matches `type`, trims its text and passes it through `Constant.convertToEnglishDigits`. It does nothing else, so a phone number keeps whatever prefix or separators the user typed. The comment on `isValid()` states the consequence: a phone login must be 09 followed by nine digits, so "9123456789" and "+989123456789" fail. Both clearly identify the same subscriber as "09123456789", so the user is turned away over spelling alone. Numbers copied from a contact list commonly carry the country code or spaces, which makes this an easy case to run into.

I could loosen the check in `isValid()` instead, but then `login()` would still return the raw spelling. The request for the code and the data for the next screen are probably built from `login()`, so they could carry several forms of one number, and the server probably expects the 09 form. Normalising inside `login()` avoids that: every reader of the function gets one form, and the rule in `isValid()` can stay as strict as it is. The only thing that becomes false there is the comment, which has to say that the rule applies after normalisation.

The normalisation removes whitespace, parentheses and hyphens, and then matches the whole remainder against a pattern. The pattern allows an optional 98, itself optionally preceded by + or 00, then an optional 0, and finally captures a 9 with nine more digits. With "+989123456789", `login()` returns that same text today and the check fails; afterwards the captured part is "9123456789" and `login()` returns "09123456789", which passes. With "0912 345 6789", the inner spaces survive `trim()` today and the number fails, whereas it will also become "09123456789". An input that is already in the 09 form comes out unchanged.

When the pattern does not match, I return the input untouched, so a short number or one with a foreign country code still fails the check. One ambiguity deserves thought: "9891234567" has ten digits and is read as a number without its zero, while "989123456789" has twelve digits and is read as country code plus number. Matching the entire string settles this by length, but someone typing the longer form will briefly have a valid ten-digit number on the way, and an indicator that follows `isValid()` would reflect that. I accept this, because the final text is still judged correctly. The e-mail branch must bypass the normalisation completely, since hyphens are legitimate in an address.

A test should pin down that "+989123456789", "00989123456789", "989123456789", "9123456789" and "0912-345-6789" all yield "09123456789", and that the plain 09 form yields itself. It should also check that "0912345678", which is one digit short, remains invalid, and that an e-mail address containing a hyphen keeps it. Persian digits should be covered together with a prefix, because the conversion has to run before the pattern is applied. Separately, the layout still has to be checked for a length limit on `edtPhone`, since a limit of eleven characters would cut off the longer spellings before this code sees them.

@@ -57,6 +57,12 @@
      */
     private var type = "phone"
 
+    /**
+     * A mobile number without separators: an optional country code (+98, 0098 or 98), an optional
+     * 0, then the ten digits starting with 9, which are captured.
+     */
+    private val mobilePattern = Regex("(?:(?:\\+|00)?98)?0?(9\\d{9})")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -119,16 +125,29 @@
     }
 
     /**
-     * The typed mobile number or e-mail address, with Persian or Arabic digits made ASCII.
+     * The typed mobile number or e-mail address, with Persian or Arabic digits made ASCII. A
+     * recognised mobile number is returned in its 09 form.
      */
     private fun login(): String {
         val field = if (type == "email") binding.edtEmail else binding.edtPhone
-        return Constant.convertToEnglishDigits(field.text.toString().trim())
-    }
-
-    /**
-     * A phone login must be 09 followed by nine digits, eleven in all: "09123456789" passes, while
-     * "9123456789" and "+989123456789" fail. An e-mail login must match Android's EMAIL_ADDRESS
+        val text = Constant.convertToEnglishDigits(field.text.toString().trim())
+        return if (type == "email") text else normalizePhone(text)
+    }
+
+    /**
+     * Brings the usual spellings of a mobile number to 09 followed by nine digits, so that
+     * "+98 912 345 6789" and "9123456789" both give "09123456789". Any other input is returned
+     * unchanged and is left for isValid to reject.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.replace(Regex("[\\s()\\-]"), "")
+        val match = mobilePattern.matchEntire(compact) ?: return input
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * A phone login, as normalised by login, must be 09 followed by nine digits, eleven in all:
+     * "09123456789" and "+989123456789" pass, while "0912345678" fails. An e-mail login must match Android's EMAIL_ADDRESS
      * pattern.
      */
     private fun isValid(): Boolean =
